A list screen that turns out empty can only show a line of text. There is no way for a screen to offer the user a next step there, such as clearing a filter. The text is also fixed while the screen is being created, so it goes stale when the reason for the emptiness changes.

Let a screen offer one labelled, tappable action under its empty text, respond to the tap, and bring text and action up to date while it is open. Screens that offer no action must look and behave as they do now.

The empty state is filled in exactly one place, in onCreate, right after the layout is bound. The code takes the text view from getNoDataView, and if there is one it sets the text from getEmptyText and makes the view visible. The view is held in a local variable, so once onCreate moves on, this class keeps no hold on it.

Two gaps follow from that. The first is that the text is a plain String, so the screen can say why nothing is there but cannot offer a way out. The second is that getEmptyText is asked once. A screen whose message depends on a filter or a query has to find the view again and set the text itself if it wants the message to follow.

I see these as one need, not two. An action such as clearing a filter makes sense only while a filter is set. As soon as the user taps it, the label and usually the message are out of date. An action that could not be withdrawn or reworded would be awkward from its first use, so the label hook and the means to show the empty text again belong together.

For the label I want a hook in the same manner as the text hooks: getEmptyActionText, returning null by default, with onEmptyActionClick as the empty method that is called on a tap. Screens already customise this state by overriding methods: FeaturedNewReleasesActivity overrides getEmptyText, UserFavoritesActivity overrides getEmptyMessage, and PlaylistSearchActivity overrides getNoResultsText and getNoDataView. One more optional override fits how they work, and none of them has to change.

The next question is where the action is drawn. A separate button would need a view in the empty layout, and getNoDataView promises only one TextView. PlaylistSearchActivity supplies its own, so a button added to one layout would probably be missing there. Putting the action inside the text view as a link works with whatever view the screen hands over, and it needs only the platform's text classes.

Making the whole text view clickable would be shorter, but then the message itself becomes a target and nothing tells the user which words do something. A ClickableSpan over the label alone keeps the explanation inert and, with the default span drawing, marks the label as a link. The span needs LinkMovementMethod on the view to receive taps, so that goes on together with the link.

Take a screen whose text is "No tracks match" and whose action is "Clear filter". At present only the 15 characters of the message appear, and there is nowhere to give the second string. With the change the view holds the message, a line break and the label, 28 characters in all, with the link covering positions 16 to 28. Tapping the label calls onEmptyActionClick.

Now take a screen that overrides none of this. If getEmptyText returns null, setText receives null today and the view is made visible with nothing in it. Afterwards getEmptyActionText returns null too, the plain branch runs, setText receives the same null, and visibility is set as before. No movement method is touched on that path, which matters because setting or clearing one also alters whether a TextView is focusable and clickable.

A missing message combined with an action needs its own care. Joining the two blindly would put an empty line above the link, or the word null if the strings were concatenated. So the message and the line break are appended only when the message is not empty; with a null message and "Clear filter", the link simply covers positions 0 to 12. An empty label counts as no action, since a link of zero length could never be tapped.

Going back from an action to none has to undo the link handling. A boolean field, emptyActionShown, records whether this class put the movement method on, and it is cleared only in that case. A text view that arrives from a screen's own getNoDataView with a movement method already set therefore keeps it as long as the screen never offers an action. Clearing it unconditionally would be simpler, but it could break such a view for no gain.

The view moves from the local variable into a private field, so that updateEmptyText can reach it later. I prefer that to calling getNoDataView on every update: the method can be overridden, and an override may well build or configure something when asked. It is still called once during onCreate. Before that point the field is null and updateEmptyText returns at once, so a screen may call it early without harm. I add a sentence about the single call to that hook's comment.

Visibility stays in onCreate and is deliberately not part of updateEmptyText. A screen may have hidden the text view on purpose after creation, and refreshing the wording should not bring it back. The order is also kept: the text is in place before the view is made visible, and both happen before initHeader. A screen whose message depends on something it prepares in initHeader can now call updateEmptyText from there. I leave refresh() alone, because it is an overridable method with its own meaning and the empty text should not depend on who overrides it.

What happens to the list after a tap remains the screen's business. onEmptyActionClick does nothing by default and does not reload, because the right response differs: one screen reloads its content, another opens a different screen. The handler may call updateEmptyText itself, which replaces the text while the tap is still being handled; the platform should cope with that, but it deserves a try on a device. I also have to check that the empty layouts do not limit the title to a single line, since the label sits on a line of its own.

A test should pin down a few things. Without a label, the view's text equals getEmptyText and its movement method is unchanged. With both strings, there is exactly one ClickableSpan, it covers only the label, and clicking it reaches onEmptyActionClick once. With a null message the text begins with the label. Finally, when the label turns null and updateEmptyText is called, the span and the movement method are gone, and a view that the screen has hidden stays hidden.

@@ -1,6 +1,12 @@
 package com.zentevio.recycler;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -29,6 +35,10 @@
     protected EventReporter reporter;
     /** The recycler adapter as the listener that the data source hands its pages to. */
     protected ContentLoader.LoadListener contentListener;
+    /** The text view that the empty list shows, as getNoDataView gave it; null until then. */
+    private TextView emptyTitle;
+    /** Whether the empty list's text holds the action's link at the moment. */
+    private boolean emptyActionShown;
 
     // The hooks below stand under two names each, the ones the app's screens override.
 
@@ -70,7 +80,10 @@
         return RecyclerLayouts.create(this);
     }
 
-    /** The text of the empty list. */
+    /**
+     * The text of the empty list. It is read again on each updateEmptyText, so it may depend on
+     * the state of the screen.
+     */
     protected String getEmptyText() {
         return getEmptyMessage();
     }
@@ -83,7 +96,19 @@
         return null;
     }
 
-    /** The text view that the empty list shows. */
+    /**
+     * The label of the action that the empty list offers under its text, such as clearing a
+     * filter; null or empty for no action. It is read again on each updateEmptyText.
+     */
+    protected String getEmptyActionText() {
+        return null;
+    }
+
+    /** Called when the user taps the empty list's action. */
+    protected void onEmptyActionClick() {
+    }
+
+    /** The text view that the empty list shows. It is asked for once, when the list is made. */
     protected TextView getNoDataView() {
         return recyclerLayout.getNoDataView().findViewById(R.id.empty_view_title);
     }
@@ -105,6 +130,49 @@
 
     /** Reloads what the screen shows beside the list. */
     protected void refresh() {
+    }
+
+    /**
+     * Shows the empty list's text and action as the screen gives them now. A screen calls this
+     * when what they depend on has changed; before the list is made it does nothing.
+     */
+    protected void updateEmptyText() {
+        if (emptyTitle == null) {
+            return;
+        }
+        String text = getEmptyText();
+        String action = getEmptyActionText();
+        if (TextUtils.isEmpty(action)) {
+            if (emptyActionShown) {
+                emptyTitle.setMovementMethod(null);
+                emptyActionShown = false;
+            }
+            emptyTitle.setText(text);
+            return;
+        }
+        emptyTitle.setText(withEmptyAction(text, action));
+        if (!emptyActionShown) {
+            // The link gets no taps without it.
+            emptyTitle.setMovementMethod(LinkMovementMethod.getInstance());
+            emptyActionShown = true;
+        }
+    }
+
+    /** The empty list's text with the action as a link on a line of its own under it. */
+    private CharSequence withEmptyAction(String text, String action) {
+        SpannableStringBuilder linked = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(text)) {
+            linked.append(text).append('\n');
+        }
+        int start = linked.length();
+        linked.append(action);
+        linked.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                onEmptyActionClick();
+            }
+        }, start, linked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return linked;
     }
 
     /** The screen that the list's plays and taps are reported for. */
@@ -132,9 +200,9 @@
         recyclerAdapter.setListener(createItemClickListener());
         dataSource = createDataSource();
         recyclerLayout.bind(recyclerAdapter, dataSource, createLayout());
-        TextView emptyTitle = getNoDataView();
+        emptyTitle = getNoDataView();
+        updateEmptyText();
         if (emptyTitle != null) {
-            emptyTitle.setText(getEmptyText());
             emptyTitle.setVisibility(TextView.VISIBLE);
         }
         initHeader();
